When someone dismisses the address panel on the pick-up location map, the small show-again panel takes its place. If the system then recreates the screen, for instance on a rotation, that choice is lost: the full detail panel comes back over the map and has to be dismissed again. The screen should come back with whichever panel was up before, and the pin, map and panel taps should keep behaving to match it. A first launch must still open with the detail panel, as must a recreation where the detail panel was up.

The screen has two states, held in the mode field: SUPPLIER_LOCATION with the detail panel up, and SHOW_ADDRESS with the show-again panel in its place. The field is initialised to SUPPLIER_LOCATION, and onCreate always adds panelView to the sliding panel, whatever savedInstanceState holds. Nothing in onCreate's panel setup looks at that bundle. So every new instance of the activity starts from the detail panel, even when it replaces one the user had already moved on from.

That is right for a first launch and wrong for a recreation. Rotation, unless the manifest opts out of it, and process death both give the user a fresh instance that is meant to look like the old one. Someone who dismissed the panel to see more of the map gets it back over the map without asking. The data behind the panels is not the issue, since the location comes from the intent extras; what goes missing is the one piece of state the user changed.

The instance state bundle is the natural home for this. An intent extra would be the wrong tool, because extras describe which location to show and are set by the caller, whereas the mode belongs to one running screen. Retaining the panel views themselves would be worse, as they are built with the activity as their context and would keep the old one alive. I store the enum constant's name under a single key and override onSaveInstanceState, calling super so that whatever the base classes save is still saved.

Restoring needs a little reordering. Today panelView is added before showAgainPanel is even constructed, so at that point there is no second panel to choose. I move the choice below the construction of both. I also prefer adding the right panel directly to adding the detail panel and then hiding it: hiding would probably flash or animate the panel on screen, and it would lean on the dismissal callback to change the mode. A plain if and else also keeps each addPanelView call passing the same argument type it passes now.

Mode and panel must be restored together. MapClickListener checks for SUPPLIER_LOCATION before hiding the panel, and the class comment says a pin tap brings the detail panel back only in the other mode. Restoring the view but not the field would let a map tap hide the show-again panel and leave the pin unable to reopen the address. SupplierLocationClickListener already sets the mode to SUPPLIER_LOCATION and adds the detail panel, so after a restore the show-again panel leads back as usual.

Take two inputs. With a null bundle, the present code leaves mode at SUPPLIER_LOCATION and adds panelView, and the new code does the same. With a bundle whose state.location_mode is SHOW_ADDRESS, the present code still ends up with SUPPLIER_LOCATION and panelView, while the new code sets mode to SHOW_ADDRESS and adds showAgainPanel. A stored SUPPLIER_LOCATION gives the detail panel in both.

I compare the stored string with SHOW_ADDRESS rather than calling valueOf, so a bundle without the key, or with a name I do not recognise, falls back to the initial mode instead of throwing. If the screen is recreated while the detail panel is still sliding away, the mode has probably not changed yet, so the detail panel returns; that seems a fair answer for a dismissal that never finished. Map padding needs no new handling, since the class comment says updateMapPadding does nothing until the map exists and that padding follows the panel's peek height. Whether SlidingPanelLayout keeps any view state of its own across recreation still has to be checked.

A test should dismiss the detail panel, recreate the activity, and assert both that mode is SHOW_ADDRESS and that the show-again panel is the one in the sliding panel, because either alone could pass with the two out of step. A second should recreate with the detail panel up and expect SUPPLIER_LOCATION. A third should restore, tap the show-again panel, recreate once more and expect the detail panel, which proves the saved value follows the latest mode rather than the first dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows one location on a map with a single pin and a sliding bottom panel describing it.
  * createIntent packs the location into extras, and onCreate reads them back, asks for the map
- * asynchronously, and builds two panels: the detail panel, shown at once, and a show-again panel
- * kept for later. onMapReady places the pin and camera once the map arrives. Dismissing the detail
+ * asynchronously, and builds two panels: the detail panel, shown at once on a first launch, and a
+ * show-again panel kept for later. The mode is saved with the instance state, so a recreated
+ * activity comes back with the panel that was up before. onMapReady places the pin and camera
+ * once the map arrives. Dismissing the detail
  * panel switches the mode and shows the show-again panel, and tapping the pin in that mode brings
  * the detail panel back. Map bottom padding follows the panel's peek height through
  * updateMapPadding, which does nothing until the map exists.
@@ -61,9 +63,14 @@
     public SlidingPanelLayout slidingPanel;
     public ShowAgainPanelView showAgainPanel;
     /**
-     * Starts in SUPPLIER_LOCATION because onCreate adds the detail panel straight away.
+     * Starts in SUPPLIER_LOCATION, the mode of a first launch. onCreate switches it to SHOW_ADDRESS
+     * when the saved instance state says the detail panel had been dismissed.
      */
     public LocationMode mode =  LocationMode.SUPPLIER_LOCATION;
+    /**
+     * Key for the name of the current mode in the saved instance state.
+     */
+    private static final String STATE_LOCATION_MODE = "state.location_mode";
     /**
      * Null until onMapReady runs, which can be after panel callbacks have fired, so every use
      * checks for null.
@@ -123,13 +130,24 @@
         button.setText(R.string.androidp_preload_back_to_car_details);
         button.setOnClickListener(new BackClickListener(panelView));
         panelView.dismissButton.setOnClickListener(new PanelDismissClickListener(this));
-        // Adding the detail panel here matches the initial SUPPLIER_LOCATION mode.
-        slidingPanel.addPanelView(panelView);
-
-        // Built now but only added to the sliding panel after the detail panel is dismissed.
+
+        // Built before either panel is added, because a recreated activity may need this one first.
         showAgainPanel = new ShowAgainPanelView(this);
         showAgainPanel.setShowAgainText(R.string.androidp_preload_show_address);
         showAgainPanel.setOnClickListener(new SupplierLocationClickListener(this));
+
+        // Anything but a saved SHOW_ADDRESS, including a first launch without saved state, keeps
+        // the initial SUPPLIER_LOCATION mode.
+        if (savedInstanceState != null
+                && LocationMode.SHOW_ADDRESS.name().equals(savedInstanceState.getString(STATE_LOCATION_MODE))) {
+            mode = LocationMode.SHOW_ADDRESS;
+        }
+        // The panel added here has to match the mode, because the tap handling depends on it.
+        if (mode == LocationMode.SHOW_ADDRESS) {
+            slidingPanel.addPanelView(showAgainPanel);
+        } else {
+            slidingPanel.addPanelView(panelView);
+        }
     }
 
     @Override
@@ -178,6 +196,13 @@
         updateMapPadding();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to decide which panel to add.
+        outState.putString(STATE_LOCATION_MODE, mode.name());
+    }
+
     public final void updateMapPadding() {
         if (map != null) {
             // Rounds the peek height up so the map's bottom edge is never covered by part of a
